The splash screen can get stuck or leave twice. On the ad path nothing caps the wait. If the ad loader or the TT fallback never answers, the splash stays on screen forever. A late answer can also still open MainActivity. Several exit routes each start MainActivity on their own, with no check that it already happened. They can also fire after the user has backed out of the splash. Waiting for an ad should end after a few seconds. The splash should hand over to MainActivity exactly once, and never after the user has left it.

Today the splash has three ways out. In the VIP or isOpenAd branch, a raw Thread sleeps 5000 ms and then calls handler.sendEmptyMessageDelayed-free sendEmptyMessage(1). The main-thread handler answers that by calling MainActivity.start(mContext) and finish(). On the ad path, getAdType asks AdLoader for an ad. When adHandler gets what 2, it moves on to initTTSplashAd. There, onLoadTTAdFail calls MainActivity.start and finish directly, and onAdSkip and onAdTimeOver both send the user down that same failure method. None of these routes knows whether another one already ran.

The first gap is time. Between getAdType and either a SplashAdFragment being committed or a TT view being added to flAdContainer, nothing in this class limits the wait. AdLoader.load and AdLoader.loadTTSplashAd probably have some network timeout of their own, but this class does not rely on one and sets none. If neither listener method is ever called, the user looks at the splash layout with no way forward. A splash that may hang on a third-party ad is worse than no ad at all, so the wait needs a ceiling owned by this activity.

The second gap is duplicate hand-off. onAdSkip and onAdTimeOver both call onLoadTTAdFail. If the SDK reports both, for example a skip right as the countdown ends, MainActivity.start runs twice. Once a timeout exists there is a third source too: the timeout could fire, and then a slow AdLoader result could arrive and commit a SplashAdFragment or add a TT view onto an activity that is already finishing. Every exit therefore has to go through one place that remembers it has already left.

The third gap is lifetime. The VIP thread holds the activity through the anonymous Runnable and the handler field. It sends its message five seconds later whether or not the activity still exists. If the user backs out during those five seconds, MainActivity still opens behind them. A delayed timeout message would have the same flaw unless something drops it when the activity is destroyed.

I will route all exits through one private method, openMain. It checks a boolean splashDone and returns if it is set. Otherwise it sets the flag, removes every pending message from handler, and then calls MainActivity.start(mContext) and finish(). The handler's case 1 and the TT failure path both call it. Because skip and time-over already go through onLoadTTAdFail, they also pass through this guard without being touched, so the comment there stays true: each still ends the splash, just never twice.

For the ceiling, I schedule a delayed message on the existing main-thread handler at the top of getAdType, using a new what value with AD_WAIT_TIMEOUT_MS of 3000 ms. When it fires, the handler treats it exactly like case 1 and calls openMain. The timer covers the whole ad wait, including the TT fallback: an AdLoader failure does not restart it, so the TT attempt has whatever time is left. The timer is cancelled at the two points where an ad actually appears, just before the SplashAdFragment is committed in adHandler and just before the TT splash view is added in onLoadTTAdSuccess. After that, ending the splash is up to the ad itself, as it is today. I put the message on handler rather than adHandler because handler already means "leave the splash" and openMain clears it in one call.

I also considered a second timer only around the TT load. I rejected it because it would let the total wait grow to the sum of two limits, and the user cares about one number: how long the splash can sit before the app opens. A single ceiling is easier to reason about and to test.

Late results have to be dropped, not just outrun. adHandler now returns at once when splashDone is set, before either branch. A success arriving after the timeout therefore never commits a fragment, and a failure arriving then never starts the TT load. onLoadTTAdSuccess makes the same check before touching flAdContainer. Both handlers run on the main thread, and openMain runs there too, so the plain boolean needs no synchronisation.

For the VIP branch, I replace the sleeping Thread with handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, 5000L). The user still sees the same five seconds and the same message value of 1 arriving on the same handler. The difference is that the pending message can now be removed. The old comment about interrupts only shortening the wait no longer applies, so I rewrite it to describe the delayed message. This also stops creating a thread per launch just to wait.

A new onDestroy override drops the pending messages from both handlers and sets splashDone before calling super.onDestroy(). Setting the flag there matters: after the user backs out, a TT failure callback arriving later would otherwise still reach openMain and start MainActivity. With the flag set, every later route returns early. This changes one visible behaviour: backing out of the splash no longer opens MainActivity a few seconds later. That is the intended outcome.

Two examples make the difference concrete. Take a non-VIP launch where isOpenAd is false and AdLoader never calls either listener method. Today the splash stays up indefinitely. With the change, the message scheduled in getAdType fires after 3000 ms, openMain finds splashDone false, sets it, and MainActivity opens once. If AdLoader's onSuccess then arrives at, say, 4000 ms, adHandler sees splashDone and ignores it, so no fragment is committed on the finishing activity.

Now take a TT ad that loads at 1500 ms and whose skip and time-over callbacks both fire. Today onLoadTTAdFail runs twice and MainActivity.start is called twice. With the change, the timeout is removed at 1500 ms when the view is added. The first callback opens MainActivity and sets the flag, and the second returns without doing anything. In the VIP case, a user who presses back at 2000 ms today still gets MainActivity at 5000 ms. Now onDestroy removes the pending message, so nothing opens.

getCloseAD is untouched and still runs on both branches after the flag has been read. The comment saying the new value only matters on a later launch stays accurate. Existing construction through Robolectric's buildActivity(...).setup() still works, since onCreate and initView behave as before apart from the delay mechanism.

A test should pin several points. With AdLoader stubbed to never answer, advancing the main looper past 3000 ms starts MainActivity exactly once. A success delivered after that adds no fragment. Two TT end callbacks yield a single start. On the VIP path, MainActivity appears after the looper advances 5000 ms and not before. Destroying the activity before then leaves no MainActivity intent at all.

@@ -40,17 +40,25 @@
     private FrameLayout flAdContainer;
     private LinearLayout llBottomS;
 
-    /**
-     * Bound to the main thread that creates the activity, so the worker thread's message can start
-     * MainActivity and finish from here.
+    /** Longest time the splash waits for any ad to appear before going straight to MainActivity. */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000L;
+    private static final int MSG_OPEN_MAIN = 1;
+    private static final int MSG_AD_TIMEOUT = 2;
+
+    /** Set once the splash has handed over to MainActivity or been destroyed, so it never leaves twice. */
+    private boolean splashDone;
+
+    /**
+     * Bound to the main thread that creates the activity. Delayed messages posted here end the
+     * splash: what 1 after the VIP wait, what 2 when no ad appeared within the allowed time.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    MainActivity.start(mContext);
-                    finish();
+                case MSG_OPEN_MAIN:
+                case MSG_AD_TIMEOUT:
+                    openMain();
                     break;
             }
             return false;
@@ -75,19 +83,9 @@
         VipUserCache vipUserCache = new VipUserCache(this);
         boolean isOpenAd = SharedPreUtils.getInstance().getBoolean("isOpenAd",false);
         if (vipUserCache.getIsVIP()||isOpenAd){
-            // Sleeps off the main thread, so the splash stays up five seconds without blocking the
-            // UI; an interrupt only shortens the wait, and the message is still sent.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(5000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    handler.sendEmptyMessage(1);
-                }
-            }).start();
+            // A delayed message keeps the splash up five seconds without blocking the UI, and
+            // onDestroy can drop it if the user leaves first.
+            handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, 5000L);
         }else {
             getAdType();
         }
@@ -99,12 +97,18 @@
     /**
      * Moves AdLoader callbacks onto the main thread before fragments or views are touched: what 1
      * carries an AdResult to display, and what 2 signals failure and tries the TT ad instead.
+     * Results that arrive after the splash has already ended are dropped.
      */
     private Handler adHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (splashDone) {
+                return;
+            }
             if (msg.what == 1) {
+                // An ad is about to show, so the wait is over and the timeout no longer applies.
+                handler.removeMessages(MSG_AD_TIMEOUT);
                 AdResult adResult = (AdResult) msg.obj;
                 SplashAdFragment adFragment = SplashAdFragment.newInstance(adResult);
                 // commitAllowingStateLoss lets the transaction go through even after the activity
@@ -117,6 +121,9 @@
     };
 
     private void getAdType() {
+        // Caps the whole wait, TT fallback included, so a loader that never answers cannot keep
+        // the splash up forever.
+        handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_WAIT_TIMEOUT_MS);
         AdLoader.load(this, AdLoader.AID_SPLASH, new AdLoader.OnLoadAdListener() {
             @Override
             public void onSuccess(AdResult adResult) {
@@ -142,6 +149,10 @@
         AdLoader.loadTTSplashAd(this, new AdLoader.OnTTSplashAdLoadListener() {
             @Override
             public void onLoadTTAdSuccess(TTSplashAd ttSplashAd) {
+                if (splashDone) {
+                    return;
+                }
+                handler.removeMessages(MSG_AD_TIMEOUT);
                 View view = ttSplashAd.getSplashView();
                 flAdContainer.addView(view);
                 ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -171,10 +182,32 @@
 
             @Override
             public void onLoadTTAdFail() {
-                MainActivity.start(mContext);
-                finish();
+                openMain();
             }
         });
+    }
+
+    /**
+     * Single exit from the splash: opens MainActivity and finishes, at most once, and drops any
+     * exit still pending.
+     */
+    private void openMain() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        handler.removeCallbacksAndMessages(null);
+        MainActivity.start(mContext);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the splash is gone, no pending message or late ad callback may open MainActivity.
+        splashDone = true;
+        handler.removeCallbacksAndMessages(null);
+        adHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void getCloseAD(){
